The register test's table of wrong inputs uses the code 123456 for 13800000005, although no code is ever requested for that phone. Nothing therefore shows that a refused form was one broken field away from being accepted, or that a user who fixes the field can still register on that screen. Each row should spoil exactly one field of a form the server would accept, be judged only by the toast its own submit raises, and leave the screen open. Once the fields are correct, the same screen should register 13800000005.

The wrong-input test opens one register screen and pushes four rows through it. Each row breaks one rule and expects one message. That part is sound, but the other fields of each row are not really good fields: the code 123456 is made up, and this test never presses the send button for 13800000005. The rows are described as breaking a single rule, yet three of the four also carry a code the server has not issued, and the remaining one has a four-digit code. The test cannot tell a form with one fault from a form with two.

The second gap is what happens afterwards. The test stops once it has checked that the screen is not finishing. A real user who sees the password message corrects the password and presses the button again. If a refused submit left something behind, say a stale comparison or a flag that is never cleared, every present assertion would still hold, because nobody ever submits a good form on a screen that has refused one.

The cure for both is the same: ask for a real code for 13800000005 first, put that code into every row whose code is not the thing being spoiled, and end by submitting the good form on the same activity. The successful submit at the end is the proof that the untouched fields were acceptable all along. Without it, replacing 123456 with a genuine code would only make the table look more honest.

The happy-path test already contains everything this needs: type the phone, press send, wait for the countdown, read the code, fill the form, submit, wait for the finish, check the toast. I do not want a second copy of two waits and their anonymous callables. I split that body where it naturally divides, into one helper that obtains a code and one that registers with it, both taking the phone as a parameter. The happy-path test then becomes two calls and still uses 13800000001. Its phone, its passwords and its expected text are unchanged.

The division has to fall between reading the code and using it. A single helper that did everything would be enough for the first test, but the table needs the code before its first row and the registration after its last. For the same reason the registering helper types the phone again. In the first test that is redundant, since the field already holds it. I still want the helper to set all four fields, because then it does not depend on what an earlier row left there, and after the table the confirm field holds abc124.

Take the row for the short password. Today it submits 13800000005, 123456, abc and abc, and expects password_limit. Afterwards it submits the same phone and passwords with the code the server printed, and expects the same message. The seven-digit phone row changes in the same way, and the four-digit row keeps 1234 because that is its fault. After the confirm row, today's test only checks that the screen is not finishing. The new one goes on to submit the phone, the printed code and abc123 twice, and must see the screen finish and the toast read Registered 13800000005.

Asking for a code first has a side effect on the toast check. The screen may well show a toast of its own when a code is sent, and the check reads whatever toast came last. Between rows the same applies: a submit that said nothing would be compared with the previous row's text. That fails anyway as long as the wordings differ, but the failure would point at the wrong message. I clear the recorded toasts at the start of each row, so a silent submit reads as null and a matching text can only come from the row in hand.

The check that the screen is still open also belongs inside the loop. At the end it says that some row finished the screen but not which one. Per row, with the expected message as the assertion text, it names the culprit. It is also necessary there, because after the table the screen is now supposed to finish. No check is lost: four checks replace the one.

There are limits I accept. The open-screen check runs straight after the click, so it does not rule out a request that slipped out and is answered later. I also leave out a code of the right length that the server never issued. That refusal would come from the server, and how the screen words it still has to be checked before a test can pin it. Registering 13800000005 for real relies on the server beginning each test without that account, which is probably so given that it is started and stopped around every test.

The table test now waits on the server, so it has to declare checked exceptions as the other one does. The activity parameter of both helpers must be final, because the callables capture it. The opening comment describes the table as showing only refusals, so it needs to mention the recovery as well, and the remarks beside the rows and the loop have to say where the code comes from and why toasts are cleared. No new import is required, since the toast shadow is already in use here.

@@ -1,7 +1,8 @@
 /*
  * Covers the register screen. A code is requested, the code the server printed is typed in with a
- * matching password, and the screen then finishes with a toast naming the phone. A table of wrong
- * inputs shows that each check has its own message and never lets the screen finish.
+ * matching password, and the screen then finishes with a toast naming the phone. A table takes such
+ * a form and spoils one field at a time: each check has its own message and never lets the screen
+ * finish, and once every field is right the same screen registers the phone.
  */
 package cn.solbenix.hk.activity.account;
 
@@ -40,7 +41,13 @@
     @Test
     public void registersWithTheServersCode() throws Exception {
         final RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        StandInServer.type(a, R.id.mobile_edit, "13800000001");
+        String code = requestCode(a, "13800000001");
+        assertRegisters(a, "13800000001", code);
+    }
+
+    /** Asks for a code on the open screen and returns the one the server printed for the phone. */
+    private String requestCode(final RegisterActivity a, String phone) throws Exception {
+        StandInServer.type(a, R.id.mobile_edit, phone);
         final Button send = (Button) a.findViewById(R.id.send_code_button);
         send.performClick();
         // A countdown ending in seconds_later shows the app has had the server's reply, so smsCode
@@ -50,7 +57,14 @@
                 return send.getText().toString().endsWith(a.getString(R.string.seconds_later));
             }
         });
-        StandInServer.type(a, R.id.code_edit, server.smsCode("13800000001"));
+        return server.smsCode(phone);
+    }
+
+    /** Overwrites all four fields with good values, submits, and expects the screen to finish. */
+    private void assertRegisters(final RegisterActivity a, String phone, String code)
+            throws Exception {
+        StandInServer.type(a, R.id.mobile_edit, phone);
+        StandInServer.type(a, R.id.code_edit, code);
         StandInServer.type(a, R.id.password_edit, "abc123");
         StandInServer.type(a, R.id.confirm_edit, "abc123");
         a.findViewById(R.id.submit_button).performClick();
@@ -59,32 +73,37 @@
                 return a.isFinishing();
             }
         });
-        assertEquals("Registered 13800000001", ShadowToast.getTextOfLatestToast());
+        assertEquals("Registered " + phone, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
-    public void wrongFieldsAreRefusedWithTheirMessage() {
+    public void wrongFieldsAreRefusedWithTheirMessage() throws Exception {
         RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        // Each row is phone, code, password, confirm, expected message. Each row breaks one rule:
-        // a seven-digit phone, a four-digit code, a three-character password, or a confirm that
-        // differs by one character.
+        String phone = "13800000005";
+        String code = requestCode(a, phone);
+        // Each row is phone, code, password, confirm, expected message. The code is the one the
+        // server printed for the phone, so each row breaks one rule only: a seven-digit phone, a
+        // four-digit code, a three-character password, or a confirm that differs by one character.
         String[][] cases = {
-                {"1380000", "123456", "abc123", "abc123", a.getString(R.string.buzhengque_phone)},
-                {"13800000005", "1234", "abc123", "abc123", a.getString(R.string.tip_code_length)},
-                {"13800000005", "123456", "abc", "abc", a.getString(R.string.password_limit)},
-                {"13800000005", "123456", "abc123", "abc124", a.getString(R.string.reset_password_confirm)},
+                {"1380000", code, "abc123", "abc123", a.getString(R.string.buzhengque_phone)},
+                {phone, "1234", "abc123", "abc123", a.getString(R.string.tip_code_length)},
+                {phone, code, "abc", "abc", a.getString(R.string.password_limit)},
+                {phone, code, "abc123", "abc124", a.getString(R.string.reset_password_confirm)},
         };
-        // One activity serves all rows. Every field is overwritten each time, and the latest toast
-        // is read after each click.
+        // One activity serves all rows. Every field is overwritten each time, and earlier toasts
+        // are cleared, so the toast read after a click was raised by that row.
         for (String[] c : cases) {
+            ShadowToast.reset();
             StandInServer.type(a, R.id.mobile_edit, c[0]);
             StandInServer.type(a, R.id.code_edit, c[1]);
             StandInServer.type(a, R.id.password_edit, c[2]);
             StandInServer.type(a, R.id.confirm_edit, c[3]);
             a.findViewById(R.id.submit_button).performClick();
             assertEquals(c[4], ShadowToast.getTextOfLatestToast());
+            // A refused submit may not finish the screen.
+            assertFalse(c[4], a.isFinishing());
         }
-        // None of the four refused submits may have finished the screen.
-        assertFalse(a.isFinishing());
+        // The refusals leave the screen usable: with every field right, it registers the phone.
+        assertRegisters(a, phone, code);
     }
 }
